The monitored-location helper makes many quiet decisions that nobody can see when a user reports odd behaviour. A location is rejected as a duplicate without saying which existing location was too close or how far away it was. An alert whose location the user no longer has produces a list holding null. Locations without a Point region are sorted as if they sat at 0, 0. Unknown default events and fallback feed languages are dropped or substituted without a trace. Add and remove calls do nothing when there is no user. These decisions should be logged so they can be diagnosed, and no result should change.

This helper sits between the screens and the user's list of monitored locations. Almost every method makes a decision that leaves no trace afterwards. The file does not log anything at all, and nothing in it imports a logging facility. When a user says a location could not be added, or an alert showed the wrong place first, the only way to work out what happened is to reproduce it under a debugger. I want each of those decisions to leave a line in logcat, and I want every return value and exception to stay as they are today.

Start with isDuplicate, because its decision reaches the user most directly. The search screen builds a location from an address and rejects it when isDuplicate returns true. The loop compares the new centre with each untracked user location whose region is a Point. It returns true as soon as distanceTo is below MONITORED_LOCATION_DISTANCE_LIMIT, which is 5 × 1610 = 8050 m. Suppose an existing location lies 3000 m away. Today the method returns true and nothing records which location blocked the new one or at what distance. After the change it still returns true, and it first logs at info level that the new location is "3000.0 m from location" followed by that location's identifier, "within the limit of 8050 m". The same message goes into both the Circle branch and the Point branch, because the two loops are copies of each other.

The more interesting gap in isDuplicate is the case that is quietly skipped. A user location whose region is not a Point is never compared at all. The tracked location, for example, gets a region from ShapeHelper.createMultiSidedGon, which is probably not a Point. If the stored regions are not Points, a real duplicate passes unnoticed and nothing shows why. I add an else to the inner instanceof check in both loops that logs, at debug level, that the location has no Point region and is not compared. A new region that is neither a Circle nor a Point also falls through both branches and gets false. That is the documented behaviour, so I leave the result alone. I add a warning that names the region's simple class name, or "no region" when it is null, so a malformed new location is visible. The final return false gets a debug line saying no duplicate was found. I word it so that it holds for the fall-through case too.

findAffectedLocations has three silent paths. The first is when the alert names a location that has no region of its own. The method then looks the id up with getMonitoredLocation and wraps the result in a singleton list. When the user no longer has that id, the list holds null, and the comment already admits this. I keep that result exactly. I only hoist the lookup into a local so I can log a warning with the identifier before returning Collections.singletonList of that local. Consider an alert that names "loc-9" with no region, for a user without "loc-9". Today the result is a one-element list holding null. After the change the result is the same, and there is a warning naming 'loc-9'.

The second silent path is the filtering loop. A location without a setting for alert.getEvent() is removed, and a location whose region is not a Point survives. The distance comparator then measures that surviving location from longitude 0, latitude 0, so it lands in an arbitrary place in the sort. I could log that inside the comparator. But compare runs many times per sort, and the comparator shares a resultHolder array, so I would rather not touch it. The filtering loop visits each location exactly once, and it is the natural place to note both outcomes. A removed location gets a debug line. A kept location without a Point region gets an else-if warning that it is sorted by its distance from 0, 0. The else-if only runs when setting is non-null, so removal is unaffected.

The third path is the fall-through to the empty list, and it has two causes: no user, or an alert that names no location and has no Point marker or region. The inner condition is user != null && alertCoordinates != null, but user is already known to be non-null there. So an else on that inner if means the coordinates were missing, and I log that with the event id. An else on the outer user check logs that there is no current user. Both then reach the same return Collections.emptyList(), so the comment above it stays true.

findAffectedLocations runs from a view holder for each alert row, so it runs often. An unconditional debug line per row, and one per skipped location, would flood logcat. I wrap the per-location skip message and the final summary in Log.isLoggable(TAG, Log.DEBUG). The summary gives how many of the user's locations were affected, the event and the alert coordinates. They stay silent by default and can be switched on per device. For that reason the tag is the literal "MonitoredLocationHelper". It is exactly 23 characters, which is the limit isLoggable enforces on older platforms. A tag derived from getSimpleName would give the same text but hide that constraint, so I keep the literal with a comment. The warnings are rare and point at data problems, so they stay unconditional.

The add and remove methods do nothing when UserManager has no user. removeMonitoredLocation(MonitoredLocation) also ignores the boolean that List.remove returns. A caller that thinks it removed a location may have removed nothing. I add an else branch to each of the three methods that warns about the missing user. For the object overload I test the result of remove and warn when the location was not in the list. The remove still happens exactly once, so the list ends up the same. For the index overload I only add the no-user branch. An out-of-range position still throws IndexOutOfBoundsException as the existing comment says, and I do not catch it.

Log messages need to identify a location without risking a new exception. The add and remove methods accept whatever callers pass, and today a null location is simply added to the list or passed to remove. Calling getIdentifier on it inside a log message would turn that into a NullPointerException. I add a small private describeLocation helper that returns "null" for a null location, and otherwise the identifier in quotes. I use it for every message that names a location. I deliberately use only getIdentifier, since that is the accessor the file already relies on.

The default-settings path drops events quietly. When meta lists events, each default one is resolved with getEventForId, and an unknown id yields null. The overload that builds settings then skips the null with a bare continue. I resolve into a local, warn with the meta identifier when it is null, and still add it to the list. That keeps the skip happening in the same place as before. The continue in the second overload gets braces and its own warning, because other callers pass event lists directly. The else branch, which falls back to every known event, gets a debug line without a size, so a null list still fails exactly where it fails today.

In the same method, the loop that removes an existing setting with the same event id changes a user's stored preferences silently. I log each replacement with the event id and location. After addAll I log how many settings were added. The break after the removal stays right after it, so the existing comment about the loop ending remains accurate.

createDefaultFeedsForEvent substitutes languages. When a feed does not list the user's ISO3 language, it takes the first listed language, and when it lists none it uses "eng". Take a feed listing only "fra" for a user whose language is "eng". Today it silently gets a LocationSettingFeed in "fra". After the change it gets the same feed, plus a debug line naming the feed code and the chosen language. A final debug line gives the count of default feeds, the event and the user language. I log after the loop, not before, so a null feed list still throws at the same point.

I use android.util.Log rather than anything heavier. The file is already tied to the Android framework through Location, Address, TextUtils and View, so the platform logger adds no dependency. The only new import is android.util.Log.

For tests, the existing test classes that build an Address and call createMonitoredLocationFromAddress probably run under a framework that provides the Android classes, so Log calls are harmless there. A useful test adds an untracked Point location 3 km from a new circle's centre. It then asserts that isDuplicate is still true and that the captured log holds the distance and the 8050 m limit. A second test checks that an alert naming an unknown id still gives a singleton list containing null. It also checks that a feed listing only "fra" still yields "fra" when the user language is "eng". Those assertions pin that the diagnostics changed no results.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
 
 	public static final String DEFAULT_TERRITORY = "United Kingdom";
 
+	// Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+	static final private String TAG = "MonitoredLocationHelper";
+
+	/**
+	 * Describes a location by its identifier for log messages, tolerating a null location.
+	 */
+	private static String describeLocation(MonitoredLocation location)
+	{
+		return location == null ? "null" : "'" + location.getIdentifier() + "'";
+	}
+
 	public static void handleAddressTextViews(TextView name, TextView address, Address mainAddress)
 	{
 		String nameString = createAddressName(mainAddress);
@@ -168,7 +180,13 @@
 				}
 				else
 				{
-					return Collections.singletonList(getMonitoredLocation(alert.getLocation().getIdentifier()));
+					MonitoredLocation namedLocation = getMonitoredLocation(alert.getLocation().getIdentifier());
+					if (namedLocation == null)
+					{
+						Log.w(TAG, "findAffectedLocations: the user has no location with id '" + alert.getLocation().getIdentifier()
+								+ "' named by the alert, returning a list holding null");
+					}
+					return Collections.singletonList(namedLocation);
 				}
 			}
 			else
@@ -184,17 +202,44 @@
 						MonitoredLocationSetting setting = findMonitoredLocationSetting(alert.getEvent(), monitoredLocation);
 						if (setting == null)
 						{
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "findAffectedLocations: skipping location " + describeLocation(monitoredLocation)
+										+ " with no setting for event " + alert.getEvent());
+							}
 							monitoredLocationIterator.remove();
 						}
+						else if (!(monitoredLocation.getRegion() instanceof Point))
+						{
+							// The distance comparator measures such a location from longitude 0, latitude 0.
+							Log.w(TAG, "findAffectedLocations: location " + describeLocation(monitoredLocation)
+									+ " has no Point region, so it is sorted by its distance from 0, 0");
+						}
 					}
 
 					//Sort the monitored locations by distance to the alert centre
 					Collections.sort(monitoredLocations, distanceComparator(alertCoordinates));
 
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "findAffectedLocations: " + monitoredLocations.size() + " of " + user.getLocations().size()
+								+ " locations affected by event " + alert.getEvent() + " at "
+								+ alertCoordinates.getLatitude() + ", " + alertCoordinates.getLongitude());
+					}
+
 					// The list is sorted nearest first by distance from the alert coordinates.
 					return monitoredLocations;
 				}
-			}
+				else
+				{
+					Log.d(TAG, "findAffectedLocations: alert for event " + alert.getEvent()
+							+ " names no location and has no Point marker or region");
+				}
+			}
+		}
+		else
+		{
+			Log.d(TAG, "findAffectedLocations: no current user");
 		}
 
 		// An empty list results when there is no user, or when the alert names no location and has
@@ -269,6 +314,10 @@
 		{
 			UserManager.getInstance().getUser().getLocations().add(location);
 		}
+		else
+		{
+			Log.w(TAG, "addMonitoredLocation: no current user, location " + describeLocation(location) + " was not added");
+		}
 	}
 
 	public static void removeMonitoredLocation(MonitoredLocation location)
@@ -276,7 +325,14 @@
 		//Remove the location from the user
 		if (UserManager.getInstance().getUser() != null)
 		{
-			UserManager.getInstance().getUser().getLocations().remove(location);
+			if (!UserManager.getInstance().getUser().getLocations().remove(location))
+			{
+				Log.w(TAG, "removeMonitoredLocation: location " + describeLocation(location) + " is not in the user's list");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "removeMonitoredLocation: no current user, location " + describeLocation(location) + " was not removed");
 		}
 	}
 
@@ -301,6 +357,10 @@
 		{
 			// Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
 			UserManager.getInstance().getUser().getLocations().remove(position);
+		}
+		else
+		{
+			Log.w(TAG, "removeMonitoredLocation: no current user, position " + position + " was not removed");
 		}
 	}
 
@@ -355,8 +415,15 @@
 						float distance = currentMonitoredLocation.distanceTo(newLocation);
 						if (distance < MONITORED_LOCATION_DISTANCE_LIMIT)
 						{
+							Log.i(TAG, "isDuplicate: new location at " + newLocation.getLatitude() + ", " + newLocation.getLongitude()
+									+ " is " + distance + " m from location " + describeLocation(monitoredLocation)
+									+ ", within the limit of " + MONITORED_LOCATION_DISTANCE_LIMIT + " m");
 							return true;
 						}
+					}
+					else
+					{
+						Log.d(TAG, "isDuplicate: location " + describeLocation(monitoredLocation) + " has no Point region and is not compared");
 					}
 				}
 			}
@@ -384,14 +451,28 @@
 						float distance = currentMonitoredLocation.distanceTo(newLocation);
 						if (distance < MONITORED_LOCATION_DISTANCE_LIMIT)
 						{
+							Log.i(TAG, "isDuplicate: new location at " + newLocation.getLatitude() + ", " + newLocation.getLongitude()
+									+ " is " + distance + " m from location " + describeLocation(monitoredLocation)
+									+ ", within the limit of " + MONITORED_LOCATION_DISTANCE_LIMIT + " m");
 							return true;
 						}
 					}
-				}
-			}
+					else
+					{
+						Log.d(TAG, "isDuplicate: location " + describeLocation(monitoredLocation) + " has no Point region and is not compared");
+					}
+				}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "isDuplicate: new location region "
+					+ (newMonitoredLocation.getRegion() == null ? "no region" : newMonitoredLocation.getRegion().getClass().getSimpleName())
+					+ " is neither a Circle nor a Point and is never a duplicate");
 		}
 
 		//The location has passed the preliminary tests and can be added to the user
+		Log.d(TAG, "isDuplicate: no duplicate found for the new location");
 		return false;
 	}
 
@@ -423,12 +504,19 @@
 			{
 				if (metaEvent.isDefault())
 				{
-					events.add(EventManager.getInstance().getEventForId(metaEvent.getIdentifier()));
+					Event event = EventManager.getInstance().getEventForId(metaEvent.getIdentifier());
+					if (event == null)
+					{
+						Log.w(TAG, "addDefaultSettingsToLocation: default meta event " + metaEvent.getIdentifier()
+								+ " is not a known event and is skipped");
+					}
+					events.add(event);
 				}
 			}
 		}
 		else
 		{
+			Log.d(TAG, "addDefaultSettingsToLocation: meta lists no events, using every known event");
 			events = EventManager.getInstance().getEvents();
 
 		}
@@ -441,7 +529,11 @@
 		List<MonitoredLocationSetting> monitoredLocationSettings = new ArrayList<>(events.size());
 		for (Event event : events)
 		{
-			if(event == null) continue;
+			if(event == null)
+			{
+				Log.w(TAG, "addDefaultSettingsToLocation: skipping a null event for location " + describeLocation(location));
+				continue;
+			}
 			MonitoredLocationSetting setting = new MonitoredLocationSetting();
 
 			setting.setEvent(event.getId());
@@ -467,6 +559,8 @@
 			{
 				if(locationSetting.getEvent() == setting.getEvent())
 				{
+					Log.d(TAG, "addDefaultSettingsToLocation: replacing the existing setting for event " + setting.getEvent()
+							+ " on location " + describeLocation(location));
 					location.getSettings().remove(locationSetting);
 					break;
 				}
@@ -474,6 +568,8 @@
 		}
 
 		location.getSettings().addAll(monitoredLocationSettings);
+		Log.d(TAG, "addDefaultSettingsToLocation: added " + monitoredLocationSettings.size()
+				+ " default settings to location " + describeLocation(location));
 	}
 
 	public static List<LocationSettingFeed> createDefaultFeedsForEvent(int eventId)
@@ -504,15 +600,20 @@
 
 				if (!foundLanguage)
 				{
+					Log.d(TAG, "createDefaultFeedsForEvent: feed " + feed.getCode() + " does not list " + userLanguage
+							+ ", using its first language " + feed.getLanguages().get(0));
 					feeds.add(new LocationSettingFeed(feed.getCode(), feed.getLanguages().get(0)));
 				}
 			}
 			else
 			{
+				Log.d(TAG, "createDefaultFeedsForEvent: feed " + feed.getCode() + " lists no languages, using eng");
 				feeds.add(new LocationSettingFeed(feed.getCode(), "eng"));
 			}
 		}
 
+		Log.d(TAG, "createDefaultFeedsForEvent: " + feeds.size() + " default feeds for event " + eventId
+				+ " with user language " + userLanguage);
 		return feeds;
 	}
 
